When files are picked for the attachment field, the count text keeps showing the old number until the selection is committed and the view is refreshed. A required field that failed validation also stays marked as an error after files are chosen. The user gets no sign that the choice was taken.

The count should follow a pending selection at once, and return to the committed one when the pending one is dropped or the committed one is set or cleared. Choosing at least one file should remove the error mark. What is reported as committed or pending must not change.

The field keeps two lists. `newValue` is the pending selection, handed over through `setNewValue`, and `value` is the committed one, which `applyNewValue` takes over. The count text is built from `value.size()` alone, so it describes only the committed side. The class comment says as much: a selection has to be committed before `setInputValueToView` runs, or it does not show up.

That is awkward for the one thing this field exists to show. Suppose the options offer five files in total and nothing is committed. The user picks two, and `setNewValue` receives a list with two entries. Today the method only replaces `newValue`, so the text still ends in 0/5. Even a call to `setInputValueToView` at that moment draws 0/5 again, because the text reads `value`. Only after `applyNewValue` and another refresh does it end in 2/5.

The error background has the same lag. `showValidation` swaps the container between the normal and error drawables, and its comment says only the required branch of validation calls it. So once a required field is marked as an error, choosing files does nothing to the mark. It stays until validation runs again, although the pending list is exactly what validation checks.

The simplest idea is to make `setNewValue` write `value` as well. I reject it because it removes the difference between pending and committed: `getFiltersHashMap` reports `value`, so an unconfirmed choice would leak into the committed filters. Cancelling would have nothing to fall back to either. The lists have to keep their present meaning, and only the view should look at the pending one earlier.

Always counting `newValue` in the text is no better. A selection that arrives through `setValue` never touches the pending list, so a field filled that way would show zero. The text has to know which of the two lists it stands for, and that depends on which one changed last. I therefore keep a small boolean, `isNewValueShown`, and let `setupSelectedPlaceHolder` choose the list from it. It starts as false, so a fresh field counts the committed list as it does now.

`setNewValue` turns the flag on and redraws. In the example above the text goes from 0/5 to 2/5 as soon as the list arrives, while `value` is still empty. If a second pick brings three entries, the list is replaced as before and the text reads 3/5. An empty pending list also counts as a choice: with two files committed, an empty list passed to `setNewValue` shows 0/5, which is what committing it would give.

Going back needs care. `clearNewValue` drops the pending list, and if the text is showing it, the text must return to `value`. With two files committed and four pending, the field reads 4/5, and after `clearNewValue` it reads 2/5. Without that redraw the field would advertise a selection that no longer exists, which is worse than the lag I am removing.

The calls that touch `value` directly are `clearValue`, `clearValueToNull` and `setValue`. Today a refresh after any of them shows the committed list, even if a pending one is lying around. I want that to hold, so each of them ends the preview too. If they left the flag on, a refresh after `clearValue` would show 2/5 where it gives 0/5 now, and resetting the field would look broken.

Those methods do not redraw today, and I limit the new redraw to the case where a preview is on display. `showValueAgain` returns without touching the view when the flag is off. So `setValue` on a field with no preview still waits for `setInputValueToView`, as it does now. When there is a preview, the redraw happens at once, because the old number on screen belongs to a list the text no longer stands for.

`applyNewValue` needs no redraw while a preview is showing. It makes `value` the same list the text already counts, so turning the flag off is enough and the number stays right. A later `clearNewValue` then finds the flag off and leaves the text alone, and since it assigns a fresh list instead of emptying the shared one, the committed entries survive. If the preview has already been ended by `clearValue` and the pending list is applied afterwards, the text waits for a refresh, exactly as now.

For the error mark I remember in `isErrorShown` whether the last drawn background is the error one. `setNewValue` restores the normal background only if that flag is set and the new list has at least one entry. An empty list leaves the mark in place, because a required field is still not satisfied. The opposite direction I leave alone: a pending list that becomes empty does not raise an error by itself, since marking a field before the form is checked would be a surprise.

One detail comes with drawing inside `setNewValue`. The result of `CommonUtils.getCastedClass` is assigned without a check, and I have not confirmed that it can never be null. Today a null result would be stored quietly by that method, and a redraw that called `size()` on it would throw there. `getSelectionSize` therefore counts a null list as zero. This also means that a refresh with a null `value` shows zero instead of throwing, which seems the right reading for a count.

`setNewValue` now touches views, so it has to run on the main thread. It is probably called from there already, as a result of the user's pick, but that should be checked in the callers. `FiltersObject` builds this field like any other filter field from a requisite and a context, and nothing about construction changes for it. The comments that say the text moves only on `setInputValueToView`, and that only validation changes the background, become false, so they have to be rewritten along with the behaviour.

A test should pin the text through a full cycle on a field with five files: 0/5 at first, 2/5 after a pending pick of two, 2/5 after applying it, 4/5 after a new pending pick of four, and 2/5 after that one is dropped. It should check that `getValue` still returns the two committed entries while 4/5 is showing. A second case should fail validation on a required field, pass an empty list and find the error background still there, then pass one file and find the normal one. A third should pick two files, call `clearValue`, and expect 0/5.

@@ -3,8 +3,11 @@
  * by the requisite's options, and keeps the selection as a list of strings. It holds two lists:
  * newValue is the pending selection, set through setNewValue and checked by validation. value is
  * the committed selection, which applyNewValue takes over and getFiltersHashMap reports. Tapping
- * the container only notifies the clicked listener. The count text changes only when
- * setInputValueToView runs, so a selection must be committed before that call to show up.
+ * the container only notifies the clicked listener. A selection given to setNewValue shows up in
+ * the count text at once, as a preview. The text goes back to the committed selection when the
+ * pending one is cleared, or when the committed one is set or cleared. While no preview is shown,
+ * a change of the committed selection shows up only when setInputValueToView runs. A pending
+ * selection with at least one file also takes away the error mark of a failed validation.
  */
 package com.telvitia.bellerageonline.utils.filters.concrete_filter_fields;
 
@@ -49,6 +52,17 @@
     private List<String> value = new ArrayList<>();
     private List<String> newValue = new ArrayList<>();
     private final boolean isRequired;
+
+    /**
+     * True while the count text stands for the pending selection. setNewValue turns it on; applying
+     * or clearing the pending selection, or changing the committed one directly, turns it off.
+     */
+    private boolean isNewValueShown = false;
+    /**
+     * True while the container has the error background, so that a new pending selection knows
+     * whether there is an error mark to take away.
+     */
+    private boolean isErrorShown = false;
 
     public BPFormRequestFileSelect(FilterField requisite,
                                        Context context,
@@ -82,11 +96,41 @@
     }
 
     private void setupSelectedPlaceHolder() {
-        // With two committed entries and attachmentsCount 5 the text is the selected label, a
-        // space, then 2/5.
-        String holderStr = selectedPlaceHolder + " " + value.size() + "/" + attachmentsCount;
+        List<String> shownSelection = isNewValueShown ? newValue : value;
+        // With two entries in the shown selection and attachmentsCount 5 the text is the selected
+        // label, a space, then 2/5.
+        String holderStr = selectedPlaceHolder + " " + getSelectionSize(shownSelection)
+                + "/" + attachmentsCount;
         TextView valueTv = filterFieldView.findViewById(R.id.value_tv);
         valueTv.setText(holderStr);
+    }
+
+    /**
+     * Makes the count text stand for the pending selection and redraws it, leaving the committed
+     * selection as it is.
+     */
+    private void showNewValue() {
+        isNewValueShown = true;
+        setupSelectedPlaceHolder();
+    }
+
+    /**
+     * Ends the preview of the pending selection and redraws the text from the committed one. Without
+     * a preview the text is left alone until setInputValueToView runs.
+     */
+    private void showValueAgain() {
+        if (!isNewValueShown) {
+            return;
+        }
+        isNewValueShown = false;
+        setupSelectedPlaceHolder();
+    }
+
+    /**
+     * Number of selected files in the given list; a null list counts as nothing selected.
+     */
+    private int getSelectionSize(List<String> selection) {
+        return selection != null ? selection.size() : 0;
     }
 
     /**
@@ -124,16 +168,21 @@
     @Override
     public void applyNewValue() {
         value = newValue;
+        // A previewed selection is already counted in the text, so no redraw is needed here.
+        isNewValueShown = false;
     }
 
     @Override
     public void clearValue() {
         value = new ArrayList<>();
+        showValueAgain();
     }
 
     @Override
     public void clearNewValue(Context context) {
         newValue = new ArrayList<>();
+        // The dropped selection must not stay on display.
+        showValueAgain();
     }
 
     @Override
@@ -174,6 +223,11 @@
         // The incoming list goes through CommonUtils.getCastedClass with String.class, and the
         // result replaces the pending list instead of adding to it.
         this.newValue = CommonUtils.getCastedClass((List) value, String.class);
+        showNewValue();
+        // An empty selection keeps the error mark, since a required field is still not satisfied.
+        if (isErrorShown && getSelectionSize(newValue) > 0) {
+            showValidation(true);
+        }
     }
 
     @Override
@@ -193,11 +247,13 @@
     @Override
     public void setValue(String inputName, Object value) {
         this.value = CommonUtils.getCastedClass((List) value, String.class);
+        showValueAgain();
     }
 
     @Override
     public void clearValueToNull() {
         value = new ArrayList<>();
+        showValueAgain();
     }
 
     @Override
@@ -224,10 +280,12 @@
     }
 
     /**
-     * Swaps the container background between the normal and error drawables; only the required
-     * branch of validation calls it, so an optional field keeps its last background.
+     * Swaps the container background between the normal and error drawables and remembers which one
+     * is shown. Only the required branch of validation can bring up the error; setNewValue calls
+     * this just to take an error away, so an optional field keeps its last background.
      */
     private void showValidation(final boolean isValid) {
+        isErrorShown = !isValid;
         @DrawableRes int bg;
         if (isValid) {
             bg = R.drawable.bg_edittext_standart;
